This archive target response carries both `usedBytes` and `quotaBytes`. Today every caller that wants to know how much room is left, whether the quota is used up, whether an upload of a given size still fits, or what share of the quota is in use has to do that arithmetic itself. Each of these is a small place to get overflow or over-quota cases wrong. The response should answer these questions directly and give consistent results when the server reports usage at or beyond the quota, or a non-positive quota. The serialized form must not change.

The class is an immutable holder for seven values. The deserialization constructor fills them only when the presence mask equals 127, and equals, hashCode and toString cover the same seven fields. Nothing else lives here. The two numbers that describe storage, `usedBytes` and `quotaBytes`, are exposed as raw longs. Nothing in the class relates them to each other, even though their relation is the main reason a caller looks at an archive target at all.

This gap is worth closing because the arithmetic is easy to get subtly wrong. A naive "does it fit" check would be `usedBytes + size <= quotaBytes`. That sum can overflow for large longs and then produce a negative value that passes the check. A naive remaining-space figure, `quotaBytes - usedBytes`, turns negative as soon as the server reports usage above the quota. That can happen after a quota is lowered, and a negative "free space" figure then ends up in the UI. A percentage computed as `usedBytes * 100 / quotaBytes` overflows for large values and divides by zero when the quota is zero. Each caller solving this separately invites each of these mistakes once per call site.

I want four small derived answers on the value itself. `remainingBytes()` returns the free space, never below zero. `isQuotaExhausted()` is true once usage has reached the quota. `canStore(long)` tells whether a payload of a given size fits into what remains. `usedPercent()` gives a whole-number usage share clamped to 0 through 100, for display. All four are pure functions of the two existing fields, so the class stays immutable and equality is untouched.

I considered putting these on the companion or in a separate utility taking two longs. The code suggests neither. The companion only hands out the serializer, and a free function with two long parameters is exactly the kind of signature where callers swap used and quota. Instance methods on the value that already owns both numbers are the least surprising place.

The serialized form must stay as it is. The serializer reads and writes the seven elements by explicit index through `encodeLongElement`, `encodeStringElement`, `encodeIntElement` and the matching decode calls, and then calls the eight-argument constructor. New methods add no fields and no constructor parameters. The mask of 127 and the encoder indices 0 through 6 therefore keep their meaning, and no server or stored payload is affected. I will deliberately avoid bean-style getter names for properties that do not exist, and I will add no new fields, so no reflective tooling starts to see an eighth property.

`remainingBytes()` compares first and subtracts only when `usedBytes` is below `quotaBytes`. In that branch the difference is positive and cannot overflow for non-negative inputs. When usage equals or exceeds the quota, it returns 0. A negative or zero quota also falls into that branch for any non-negative usage, so the answer is simply "no room", which is the conservative reading.

`isQuotaExhausted()` uses `usedBytes >= quotaBytes`. At exactly the quota nothing more fits, so "exhausted" is the right word. I use that instead of "over quota", which would suggest a strict greater-than. `canStore(long bytes)` rejects a negative size with an IllegalArgumentException, because a negative request is a caller bug and should not silently report true. Otherwise it compares `bytes <= remainingBytes()`. Comparing against the remaining figure avoids the addition entirely, so the overflow problem cannot arise. One edge case follows: `canStore(0)` is true even on an exhausted target. Storing nothing always fits, and that is consistent with the comparison.

`usedPercent()` returns 100 when `quotaBytes` is zero or negative, so there is no division by zero and no meaningless ratio. Otherwise it computes in double, `usedBytes * 100.0 / quotaBytes`, floors the result, and clamps it between 0 and 100. Flooring means a target at 99.9 percent shows 99 and not 100, so "100" stays reserved for a target that is actually full or beyond. Clamping keeps an over-quota target at 100 rather than reporting 120 in a progress bar, and callers who need to know about overflow use `isQuotaExhausted()`. Double precision loses exactness only far beyond any realistic byte counts, and the result is truncated to an int anyway.

Two examples. With usedBytes 750 and quotaBytes 1000, a caller today must compute everything by hand. Under the new methods, `remainingBytes()` is 250, `isQuotaExhausted()` is false, `canStore(250)` is true, `canStore(251)` is false, and `usedPercent()` is 75. With usedBytes 1200 and quotaBytes 1000, the naive subtraction gives −200 and the naive percentage gives 120. The new methods give 0 remaining, exhausted true, `canStore(1)` false and 100 percent. With quotaBytes 0 and usedBytes 0, the naive percentage throws on division. The new `usedPercent()` returns 100, `remainingBytes()` is 0 and `isQuotaExhausted()` is true.

The only other text that needs to follow is the class comment. It currently says the value is made of seven fields and that equals, hashCode and toString cover them. That remains true, but I will add a sentence saying that the quota helpers derive from `usedBytes` and `quotaBytes` and leave the serialized fields alone, so nobody later wonders whether they belong in equals. The constructor's mask comment stays correct as written.

A test should pin down the boundary at exact equality: used equal to quota gives remaining 0, exhausted true, `canStore(0)` true and `canStore(1)` false. It should also cover the over-quota clamp on both `remainingBytes()` and `usedPercent()`, and the non-positive quota returning 100. It should check that `canStore(-1)` throws IllegalArgumentException. Finally, it should cover an overflow case where usedBytes is near Long.MAX_VALUE minus a little and the size is large, which the addition-based check would get wrong. A round trip through the serializer should still produce an equal object, confirming the methods left the wire format alone.

@@ -2,6 +2,8 @@
  * Immutable value made of targetType, targetId, storageMode, archiveSinceMs, keyEpoch, usedBytes
  * and quotaBytes. Instances come from the deserialization constructor, which requires every field.
  * equals, hashCode and toString all cover the same seven fields.
+ * The quota helpers (remaining space, exhaustion, fit checks and usage percentage) derive only
+ * from usedBytes and quotaBytes; they add no state and leave the serialized fields unchanged.
  */
 package app.remote;
 
@@ -40,6 +42,47 @@
         this.keyEpoch = i2;
         this.usedBytes = j3;
         this.quotaBytes = j4;
+    }
+
+    /**
+     * Free space left under the quota. Never negative: usage at or above the quota, or a quota
+     * of zero or less, gives 0.
+     */
+    public long remainingBytes() {
+        if (this.usedBytes >= this.quotaBytes) {
+            return 0L;
+        }
+        return this.quotaBytes - this.usedBytes;
+    }
+
+    /**
+     * True once usage has reached the quota, so that no further bytes fit.
+     */
+    public boolean isQuotaExhausted() {
+        return this.usedBytes >= this.quotaBytes;
+    }
+
+    /**
+     * Whether a payload of the given size fits into the remaining space. The check compares
+     * against remainingBytes() and so cannot overflow. A size of 0 always fits.
+     */
+    public boolean canStore(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= remainingBytes();
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage, floored and clamped to 0..100. A quota of
+     * zero or less reports 100, because nothing can be stored.
+     */
+    public int usedPercent() {
+        if (this.quotaBytes <= 0) {
+            return 100;
+        }
+        double percent = Math.floor((this.usedBytes * 100.0d) / this.quotaBytes);
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
     }
 
     /**
